The clock drift checks can print the wrong verdict: each one may read the wall clock again halfway through deciding, so a clock that slips back at that moment is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages kept as they are. Back-to-back readings also say almost nothing about drift. Callers should be able to pick a period and a tolerance in milliseconds, and either get the wall clock's gain or loss against the JVM's monotonic timer as a number or have a verdict printed. A negative tolerance should be refused.

Each of the three drift checks stores one reading in time1 and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, the else-if condition calls it again. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination between two values that were never compared with each other. The printed sentence claims to describe one step of the clock, but it can be stitched together from two.

The concrete failure is easy to build. Take time1 as 5000, a reading of 5000 in the first condition and a reading of 4999 in the second, because the clock was set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method then prints "Ok, time still moving forward" although the latest reading lies before the first one. That is the very event the check exists to announce.

There is a milder version too. With 5000, then 5000, then 5001, the present code prints the forward message, while the reading used in the first comparison showed a clock that had not moved. Neither answer is outrageous there, but the result depends on how long the code took between its own conditions. I want the outcome to be a function of two numbers and nothing else.

So each check takes time1 and time2 up front and hands both to describeClockStep, which returns one of the three existing sentences. For the pair 5000 and 4999 it returns "Time travelling, woo hoo!", for 5000 and 5000 it returns "Time stood still!", and for 5000 and 5001 it returns "Ok, time still moving forward". Exactly one of less, equal or greater holds for any two longs, so the last branch really does mean greater.

I could instead add a local variable in each of the three methods and leave the branches where they are. That cures the double reading but keeps three copies of the same decision, and the decision would still only be reachable through the real clock. With a static method that takes the readings as arguments, the backward case can be exercised with plain numbers. Nobody has to move a system clock to see it.

One consequence deserves to be stated openly. Two adjacent calls usually land in the same millisecond, so the stood-still message probably appears a little more often than before, because there is no longer a later reading that might have ticked over. Also, a backward step that happens after the second reading goes unseen. That is the right trade: the method reports on the pair it took and makes no claim about what follows.

This also exposes the larger gap. Two readings taken back to back can catch a jump only if it falls in a tiny window, and they can never show a clock that runs slightly fast or slow. For methods named after drift that is a thin answer. Drift needs a stretch of time and a second clock to compare with, and the standard library offers one in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day.

The new measureClockDrift takes a period in milliseconds, reads both clocks, sleeps, reads both again and returns the difference in elapsed time. A positive number means the wall clock gained and a negative one means it lost. I return the number rather than only print it, since a caller may want to apply its own rule. checkClockDriftOver sits on top and prints a verdict, in keeping with how the existing checks behave.

It would be tempting to compare the wall clock's progress with the requested period and skip the second clock. That would be wrong, because Thread.sleep may return later than asked. If a request for 1000 ms takes 1012 ms and both clocks agree on that, a comparison with the period would report 12 ms of drift on a healthy machine. Measured against the timer, the overshoot appears on both sides and cancels, so the period only decides how long to watch.

The arithmetic lives in driftBetween, apart from the waiting. If the wall clock goes from 5000 to 5900 while the timer advances by 1000000000 nanoseconds, the elapsed times are 900 and 1000 and the result is -100. If it goes from 5000 to 6250 over the same timer span, the result is 250. Only differences of nanoTime values are used, which matters because a single value has no defined origin and may be negative.

Small results need care. The wall clock counts whole milliseconds and the timer difference is cut down to whole milliseconds, so a result of 1 can come from rounding alone. A pause between the wall reading and the timer reading at either end can also push the result slightly up or down. That is why the printing method takes a tolerance: a drift of exactly the tolerance still counts as keeping pace, and only more than that is called gained or lost.

A negative tolerance has no sensible meaning. With -1, a drift of 0 would count as greater than the tolerance and be announced as a gain of 0 ms. I reject it with an IllegalArgumentException before any waiting starts, so a caller does not sleep through a long period only to learn that an argument was bad. A negative period needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it.

Interruption is the other way out. Sleeping can throw InterruptedException, and I wrap it in a RuntimeException so that callers need no throws clause. Before that I set the thread's interrupt flag again, so code further up can still tell that it was asked to stop. Returning a drift from the shortened period would be possible, but the caller asked for a particular stretch and would have no sign that it got less. The comments need care too: the one on checkClockDrift1 explains a third reading that no longer happens, and the summary at the top should mention the period checks.

A test should pin describeClockStep for a smaller, an equal and a larger second value, with the exact sentences, since those texts must not change. It should pin driftBetween for a gain, a loss and no difference, including a timer start below zero. For measureClockDrift I would assert no exact value, as a real clock may be adjusted during the run. What can be checked safely is that a negative tolerance is refused and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless methods that exercise time and failure handling. Two static greetings print
  * Hello and ignore their arguments, four methods return a Date built at call time, four always
- * throw a RuntimeException wrapping a checked Exception, and three compare wall-clock readings and
- * print the outcome. The remaining methods are empty or spin through loops with empty bodies. None
- * reads or writes shared state.
+ * throw a RuntimeException wrapping a checked Exception, and three compare one pair of wall-clock
+ * readings and print the outcome. Two more compare the wall clock with the monotonic timer over a
+ * period the caller chooses, and two static helpers hold the comparisons themselves. The remaining
+ * methods are empty or spin through loops with empty bodies. None reads or writes shared state.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeE {
 
@@ -37,18 +39,14 @@
 	}
 
 	/**
-	 * With time1 = 5000, a second reading of 5001 fails the less-than test. A third reading of
-	 * 5001 is not equal to 5000, so Ok, time still moving forward is printed.
+	 * Takes two readings and prints the one outcome that fits the pair. With time1 = 5000, a
+	 * second reading of 5001 prints Ok, time still moving forward, and a second reading of 4999
+	 * prints Time travelling, woo hoo!
 	 */
 	public void checkClockDrift1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public void throwWrappedFailure2() {
@@ -71,13 +69,8 @@
 
 	public void checkClockDrift2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public void throwWrappedFailure3() {
@@ -103,13 +96,8 @@
 
 	public void checkClockDrift3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	/**
@@ -288,4 +276,64 @@
 		}
 	}
 
+	/**
+	 * Names the outcome for one pair of wall-clock readings in milliseconds. Both comparisons look
+	 * at the same two values, so every pair has exactly one answer.
+	 */
+	static String describeClockStep(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the wall clock gained on the monotonic timer between two points,
+	 * negative if it lost. A wall clock going from 5000 to 5900 while the timer advances by
+	 * 1000000000 nanoseconds gives -100.
+	 */
+	static long driftBetween(long wall1, long nano1, long wall2, long nano2) {
+		return (wall2 - wall1) - TimeUnit.NANOSECONDS.toMillis(nano2 - nano1);
+	}
+
+	/**
+	 * Sleeps for the given period and returns the wall-clock drift over it in milliseconds. The
+	 * timer is the yardstick, not the requested period, so oversleeping does not count as drift.
+	 * An interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+	 */
+	public long measureClockDrift(long periodMillis) {
+		long wall1 = System.currentTimeMillis();
+		long nano1 = System.nanoTime();
+		try {
+			Thread.sleep(periodMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wall2 = System.currentTimeMillis();
+		long nano2 = System.nanoTime();
+		return driftBetween(wall1, nano1, wall2, nano2);
+	}
+
+	/**
+	 * Measures the drift over the given period and prints whether the wall clock gained, lost or
+	 * kept pace. Rounding alone can show a drift of 1, so a tolerance below 1 is rarely useful.
+	 */
+	public void checkClockDriftOver(long periodMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis is negative");
+		}
+		long drift = measureClockDrift(periodMillis);
+		if (drift > toleranceMillis) {
+			System.out.println("Wall clock gained " + drift + " ms");
+		} else if (drift < -toleranceMillis) {
+			System.out.println("Wall clock lost " + -drift + " ms");
+		} else {
+			System.out.println("Wall clock kept pace");
+		}
+	}
+
 }
